The bottom banner that a list fragment adds always starts hidden, and the base class never shows it. Every fragment that wants a banner has to work out on its own when an ad has actually arrived. If it shows the banner too early, or after a failed load, an empty strip covers the bottom of the list. I'd like the base class to offer an opt-in way to create the banner so it appears by itself once an ad has loaded and stays hidden if loading fails. Subclasses should also get a chance to react when the banner appears, for example by making room for it. Existing callers must behave exactly as they do now.

Today createAdView builds an AdView for the given unit id with the SMART_BANNER size. It lays the view out at the bottom centre with a 64dp bottom margin and adds it to the orientation refresh layout found through getCachedView. It then sets its visibility to 8, which is gone, and starts loadAd straight away. The comment says this outright: the banner is added hidden while its load starts at once, so the caller decides when to show it. Nothing in the base class ever changes that visibility again. That is fine for a fragment that has its own rule for showing the banner. But the base class gives no way to learn that an ad is ready, so a caller has no sound basis for that decision.

Several fragments create banners through this method: the offers, category and favourites screens. Each of them probably carries its own show logic. Each is exposed to the same two failure modes. If the banner is revealed before the first ad arrives, it is an empty area sitting over the list. If it is revealed after a failed load, it stays empty for good. The natural signal is the ads library's own AdListener.onAdLoaded callback. The file already depends on that library for AdView, AdSize and AdRequest, so using its listener adds no new dependency.

I want the new behaviour to be opt-in. The one-argument createAdView(int) keeps its exact signature and meaning: hidden banner, load started, no listener attached. Kotlin callers pass just the string resource today, so they must still resolve to that overload and get the same result. I add a second overload, createAdView(int, boolean revealWhenLoaded). The old one delegates to it with false. With false, the body runs exactly as before. The layout params, the margin, the addView on the refresh layout, the hidden state and the loadAd call keep the same values and order. The only difference is a branch that does nothing when the flag is false.

I considered changing the one-argument version to always reveal on load. That would silently change what every existing banner does. A fragment that deliberately keeps its banner hidden in some state would suddenly see it pop up. I also considered a flag field on the fragment instead of a parameter, but a field would apply to every banner that fragment creates and would have to be set at the right moment. A parameter ties the choice to the one call that makes the banner, which is where the decision belongs.

The reveal itself lives in a small private inner class, BannerRevealListener, which extends AdListener and holds the AdView it belongs to. In onAdLoaded it checks whether the banner is not yet visible. If so, it sets visibility 0 and calls a new protected hook, onBannerRevealed(AdView), on the fragment. The hook does nothing by default. A subclass can override it, for instance to add bottom padding to the recycler view so the last items are not covered. I keep the same raw visibility numbers the file already uses: 8 for gone on creation, 0 for visible in the listener. A short comment ties the two together.

The class is inner rather than static only because it has to call the fragment's hook. That means the listener keeps the fragment reachable for as long as the AdView holds it. The AdView sits in the fragment's own view tree, and the fragment already owns that tree, so this adds no lifetime problem.

The listener must be set before loadAd. If it were attached afterwards, a fast load, such as a cached or test ad, could complete before the listener exists, and the banner would never be revealed. So inside the createAdView(int, boolean) body the order is: set visibility 8, attach the listener if revealWhenLoaded is true, then call loadAd.

Banners refresh themselves, so onAdLoaded can fire many times over a banner's life. Without the visibility check, every refresh would call the hook again. A subclass that adds padding in the hook would then keep stacking padding. With the check, the hook runs only when the listener actually turns a hidden banner visible. If the caller has already shown the banner itself, the listener neither touches it nor calls the hook. That seems right: the hook reports what the listener did, not every load. I document the hook in exactly those terms.

Failed loads need no extra code. I deliberately override only onAdLoaded, so the listener does not depend on which failure callback signature the ads SDK version offers. If the load fails, onAdLoaded never runs and the banner keeps the visibility 8 it was given. That is precisely the wanted outcome: nothing empty is shown.

There is one lifetime case to think through. If the fragment's view is destroyed before the ad arrives, the AdView is left in a detached tree. A later onAdLoaded would set visibility on a view nobody sees and call the hook. Setting visibility on a detached view is harmless. A subclass hook that reaches into views through getCachedView would get null once releaseViews has emptied the cache and no root exists, so such hooks should tolerate that; I note it in the hook's comment. The existing warning about needing a live view still holds for the new overload, because it reaches the same getCachedView and addView code, so I make sure that comment still reads correctly above it.

Two examples. Today, createAdView(R.string.ad_mob_advertise_id_category) yields a banner at visibility 8 with a load in flight. When the ad arrives, it is still 8 until the fragment intervenes. After the change that same call gives the same thing, because it forwards false and no listener is set. With createAdView(R.string.ad_mob_advertise_id_category, true), the banner starts at 8 with the listener attached. The first onAdLoaded switches it to 0 and calls onBannerRevealed once. A refresh that calls onAdLoaded again sees visibility 0 and does nothing. A failed load leaves it at 8 with no hook call. I also update the file's header comment, which today says only that subclasses may add a bottom banner, to mention that the banner can be asked to show itself once loaded.

A test should pin down a few things. The one-argument overload attaches no reveal listener and leaves the banner gone after loading starts. With revealWhenLoaded true, invoking the attached listener's onAdLoaded makes the banner visible and calls onBannerRevealed exactly once, even across two consecutive onAdLoaded calls. If the banner was made visible by the caller first, onAdLoaded triggers no hook call. It is also worth checking that the layout params are unchanged in both paths: gravity 81, width and height -2, and the 64dp bottom margin.

@@ -5,7 +5,8 @@
  * the view is created; its row count becomes the span count of a horizontal grid. Views are looked
  * up through getCachedView(), which remembers findViewById results until releaseViews() drops them
  * when the view is destroyed. Subclasses may also add a bottom banner ad on top of the refresh
- * layout.
+ * layout. The banner starts hidden; either the caller shows it, or it is asked at creation to show
+ * itself once an ad has loaded, in which case onBannerRevealed() tells the subclass it appeared.
  */
 package com.torritro.folderfan.common.base;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +65,29 @@
       Reflection.property1(dataAdapterProperty);
       properties[0] = dataAdapterProperty;
       propertyReferences = properties;
+   }
+
+   /**
+    * Shows the banner it is attached to once an ad has been loaded into it. A failed load never
+    * reaches onAdLoaded, so the banner stays hidden and no empty strip covers the list.
+    */
+   private final class BannerRevealListener extends AdListener {
+      private final AdView adView;
+
+      BannerRevealListener(AdView adView) {
+         this.adView = adView;
+      }
+
+      @Override
+      public void onAdLoaded() {
+         super.onAdLoaded();
+         // Banners refresh and call onAdLoaded again; only the switch from hidden to visible
+         // counts, so the hook runs once. 0 is visible, the counterpart of the 8 used on creation.
+         if (this.adView.getVisibility() != 0) {
+            this.adView.setVisibility(0);
+            BaseListFragment.this.onBannerRevealed(this.adView);
+         }
+      }
    }
 
    public BaseListFragment() {
@@ -124,7 +149,20 @@
       }
    }
 
+   /**
+    * Adds a hidden bottom banner for the given ad unit and starts loading it. The caller decides
+    * when to show it; this is the same as createAdView(adUnitIdRes, false).
+    */
    protected final AdView createAdView(@StringRes int adUnitIdRes) {
+      return this.createAdView(adUnitIdRes, false);
+   }
+
+   /**
+    * Adds a hidden bottom banner for the given ad unit and starts loading it. When
+    * revealWhenLoaded is true the banner shows itself as soon as an ad has loaded, calls
+    * onBannerRevealed() once, and stays hidden if loading fails.
+    */
+   protected final AdView createAdView(@StringRes int adUnitIdRes, boolean revealWhenLoaded) {
       AdView adView = new AdView(this.requireContext());
       adView.setAdUnitId(this.getString(adUnitIdRes));
       adView.setAdSize(AdSize.SMART_BANNER);
@@ -138,9 +176,14 @@
       // returns null and the addView call on it throws.
       View refreshLayout = this.getCachedView(ViewIds.orientation_refresh_layout);
       ((OrientationSwipeRefreshLayout)refreshLayout).addView((View)adView);
-      // The banner is added hidden while its load starts at once, so the caller decides when to
-      // show it.
+      // The banner is added hidden while its load starts at once. Without revealWhenLoaded the
+      // caller decides when to show it; with it, the banner shows itself once an ad has loaded and
+      // stays hidden if the load fails.
       adView.setVisibility(8);
+      if (revealWhenLoaded) {
+         // The listener goes on before loadAd so that a load which finishes quickly is not missed.
+         adView.setAdListener(new BannerRevealListener(adView));
+      }
       adView.loadAd(new AdRequest.Builder().build());
       return adView;
    }
@@ -169,6 +212,15 @@
 
    }
 
+   /**
+    * Called when a banner created with revealWhenLoaded set is made visible by its first loaded
+    * ad, for example to make room for it below the list. It is not called when the caller showed
+    * the banner itself. If the view was destroyed before the ad arrived, getCachedView() returns
+    * null here, so overrides must allow for that.
+    */
+   protected void onBannerRevealed(AdView adView) {
+   }
+
    protected abstract List<ViewHolderManager> createItems();
 
    /**
